The finalized rupture-control screen always shows every record that the server returns for the branch and user. On a long list, the only way to reach a known record is to scroll, and after visiting its items the user has to look for it again.

Let the user search the loaded records by number from this screen, see how many match out of the total, be told when none do, and go back to the full list easily. An active search should survive the reload after returning from a record and a device rotation. Without a search, the screen should behave as it does today.

Today onLoaded receives the records, joins their numbers into numruptura and hands the same listEntreg straight to RecycleAdapterControleRupturaFinalizado. Nothing sits between the loaded data and the rows, so whatever the server sends is what the user scrolls through. There is no options menu of its own either: onOptionsItemSelected begins with the home button, and that is the only item it has a reason to know about.

The need follows from how the screen is used. Someone opens a record, works through its items, comes back, and the same request runs again so the list is refreshed. Each refresh builds a new adapter and sets it on the RecyclerView, so the user is likely to start again from the top. With a handful of records this is harmless; with many, finding number 15 again after each visit is tedious.

I keep the search entirely on the device. The request address already carries the branch and the user, and asking the server for a narrower list would need a new parameter that the service may not support. The records are already in memory once a load succeeds, and the field listRuptura exists to hold them, so filtering that list costs nothing on the network and leaves the protocol alone.

The central move is to split what onLoaded does. Joining the numbers stays where it is and still runs over every loaded record, because numruptura describes the load and not the view. Building the adapter moves to a method of its own, mostrarLista, which works from the field instead of the parameter. It can then be called both after a load and after the user changes the search. The tap handler moves with it unchanged, so opening a record still goes through the same startActivityForResult with request code 1.

For matching I look at getNumcontagem and getNumrupturalocal. The tap handler keeps the latter as a selected value, so the screen already treats both as identifying a record, and I would rather find a record by either than make the user guess which one counts. The match is "contains" rather than "equals", since a partial number is often all someone remembers. I wrap both in String.valueOf: I do not know whether either can be null, and the text "null" never contains digits, so such a number simply does not match a non-empty search.

Take three loaded records: 12 with local number 3, 15 with local 4, and 21 with local 5. Under the present lines all three go to the adapter, whatever the user is after. With a search for 5, the new lines keep 15, because its own number contains a 5, and 21, because its local number is 5. The toolbar subtitle reads "Busca 5: 2 de 3". A search for 15 keeps one row and reads "Busca 15: 1 de 3".

A search for 77 on the same records leaves no rows. An empty list with no explanation looks like a failed load, so I show the message "Nenhum registro encontrado para 77 !" at the moment the search is applied, and the subtitle keeps saying "Busca 77: 0 de 3" afterwards. I do not repeat the message when a later reload still finds nothing, because by then the subtitle already explains the empty screen.

For the input I consider a search field in the toolbar that filters on every keystroke. It is attractive, but on a phone an expanded field takes most of the toolbar, exactly where I want the count to stay readable, and it would also raise the question of what the back button does while it is open. A small dialog with a numeric field avoids both. It opens with the current search filled in, confirming an empty field clears the search, and cancelling changes nothing. onBackPressed keeps its current behaviour.

The menu has two entries. "Buscar" is visible only when there are loaded records, which prevents a search during the first load or after a failed one from claiming that nothing matches. "Limpar busca" is visible only while a search is active, including when a reload comes back empty, so the user can always get out of the filtered state. Since visibility depends on both the records and the search, mostrarLista invalidates the menu each time it runs.

Surviving the reload comes almost for free: the search lives in a field of the activity, and onLoaded passes through mostrarLista, so the new records are narrowed in the same way as the old ones. If the reload fails, onError only hides the progress and shows its message, so the rows and the subtitle from the previous load stay together. Surviving rotation needs one more step, because the activity is recreated. I save the search text in onSaveInstanceState and read it back in onCreate, before any records arrive. The dialog itself is not restored; text typed but not yet confirmed is lost, which I accept, and onDestroy dismisses it so that no window outlives the activity.

The no-match message needs a Snackbar, and the present code builds one by hand twice, in the catch of EnviarDados and in onError, with the same text, the same margins of 8 and the same duration. A third copy would be hard to justify, so I gather the construction in mostrarMensagem and let all three go through it. The text and look of the connection failure message stay exactly the same.

When the search is empty, the filter returns listRuptura itself rather than a copy, and the subtitle is null. Unless the user searches, then, the adapter gets the loaded list in its original order and the toolbar has the same title with nothing under it; only the new menu entry is different. The position recorded on a tap now counts rows on screen, which is still the row the user touched.

Relatorio starts this screen with a plain Intent and RupturaTest opens it from the started activity. Neither is affected: no extra is added, onLoaded and onError keep their signatures, and the search starts out empty. The RecycleAdapterControleRupturaFinalizado constructor gets the same kinds of arguments as before. I assume that it takes its rows only from the list passed to it, which is probably so but worth checking before relying on it.

Tests should call onLoaded with records like the three above and pin down a few things: all rows and no subtitle without a search; two rows and the right count for 5; no rows and the message for 77; the full list again after clearing. Calling onLoaded a second time with a search active should filter the new records, and recreating the activity should keep the search. It is also worth asserting that numruptura covers all records while only some are shown, since that is the detail most easily broken by a later change here.

@@ -5,17 +5,24 @@
  * LoadContagem request. LoadContagem reports back through onLoaded or onError on this activity.
  * onLoaded fills the list, and tapping an item opens Relatorio_8036_itens; when that screen
  * returns with request code 1, the same request runs again so the list is refreshed.
+ * The options menu can narrow the loaded records to those whose numbers contain the digits typed
+ * by the user; that search is applied again after each reload and kept when the activity is
+ * recreated.
  */
 package elveza.com.mobrosalina.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +78,19 @@
     int position;
     Permissoes permissoes = new Permissoes();
 
+    private static final int MENU_BUSCAR = 1;
+    private static final int MENU_LIMPAR = 2;
+    private static final String ESTADO_FILTRO = "filtro";
+    /**
+     * Digits the records are narrowed by; empty means that every loaded record is shown.
+     */
+    private String filtro = "";
+    /**
+     * Rows on screen: listRuptura itself without a search, otherwise only the matching records.
+     */
+    private List<Contagem_model> listVisivel = new ArrayList<>();
+    private AlertDialog dialogoBusca;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,10 @@
         permissoes.permissoes(prefs);
         usuarioModel = permissoes.retornoPermissoes();
         cod = params.getString("codfilial");
+        // Only the search text is restored here; it takes effect when onLoaded brings the records.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
         progressBarHolder = (ConstraintLayout) findViewById(R.id.progressBarHolder);
         textProgress = (TextView) findViewById(R.id.textView111);
 
@@ -132,12 +156,7 @@
         } catch (Exception ex) {
             // Reached only if creating or starting the task throws right away; later network
             // failures come back through onError instead.
-            Snackbar bar = Snackbar.make(findViewById(R.id.coordcontrole), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            bar.getView().setLayoutParams(params);
-            bar.show();
-
+            mostrarMensagem("Sem conexão com o servidor, tente novamente !");
         }
     }
 
@@ -160,9 +179,18 @@
             contagem = contagem +","+contagem_model.getNumcontagem();
         }
         numruptura = contagem;
-        // On item tap, remembers the position and the selected numbers, then opens the item screen
-        // with the branch and the tapped number.
-        adapteControle = new RecycleAdapterControleRupturaFinalizado(Relatorio_8036.this, getApplicationContext(), listEntreg, (view, position, contagem_model, numruptura, numrupturalocal) -> {
+        mostrarLista();
+    }
+
+    /**
+     * Shows the loaded records that match the current search. Called after each load and whenever
+     * the search changes, so the rows, the subtitle and the menu always agree.
+     */
+    private void mostrarLista() {
+        listVisivel = filtrarRegistros();
+        // On item tap, remembers the position among the rows on screen and the selected numbers,
+        // then opens the item screen with the branch and the tapped number.
+        adapteControle = new RecycleAdapterControleRupturaFinalizado(Relatorio_8036.this, getApplicationContext(), listVisivel, (view, position, contagem_model, numruptura, numrupturalocal) -> {
             this.position = position;
             numrupturaLocalSelect = contagem_model.getNumrupturalocal();
             List<HashMap<String, String>> rupturaLista = new ArrayList<>();
@@ -176,6 +204,9 @@
             startActivityForResult(intent, 1);
         });
         rv_controle.setAdapter(adapteControle);
+        // Without a search the toolbar has no subtitle.
+        mToolbar.setSubtitle(filtro.isEmpty() ? null : "Busca " + filtro + ": " + listVisivel.size() + " de " + listRuptura.size());
+        invalidateOptionsMenu();
 
     }
 
@@ -183,11 +214,62 @@
     public void onError() {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
-        Snackbar bar = Snackbar.make(findViewById(R.id.coordcontrole), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG);
+        mostrarMensagem("Sem conexão com o servidor, tente novamente !");
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        Snackbar bar = Snackbar.make(findViewById(R.id.coordcontrole), mensagem, Snackbar.LENGTH_LONG);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 8);
         bar.getView().setLayoutParams(params);
         bar.show();
+    }
+
+    /**
+     * Returns the loaded records whose number or local number contains the search digits, in the
+     * order they were loaded.
+     */
+    private List<Contagem_model> filtrarRegistros() {
+        if (filtro.isEmpty()) {
+            return listRuptura;
+        }
+        List<Contagem_model> encontrados = new ArrayList<>();
+        for (Contagem_model contagem_model : listRuptura) {
+            // A missing number becomes the text "null", which never contains digits.
+            if (String.valueOf(contagem_model.getNumcontagem()).contains(filtro)
+                    || String.valueOf(contagem_model.getNumrupturalocal()).contains(filtro)) {
+                encontrados.add(contagem_model);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Changes the search and refreshes the rows; an empty text goes back to the full list.
+     */
+    private void aplicarBusca(String numero) {
+        filtro = numero;
+        mostrarLista();
+        if (!filtro.isEmpty() && listVisivel.isEmpty()) {
+            mostrarMensagem("Nenhum registro encontrado para " + filtro + " !");
+        }
+    }
+
+    /**
+     * Asks for the number to search, starting from the search in use.
+     */
+    private void abrirBusca() {
+        EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campo.setHint("Número");
+        campo.setText(filtro);
+        campo.setSelection(campo.length());
+        dialogoBusca = new AlertDialog.Builder(this)
+                .setTitle("Buscar registro")
+                .setView(campo)
+                .setPositiveButton("Buscar", (dialog, which) -> aplicarBusca(campo.getText().toString()))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -203,12 +285,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar busca");
+        return true;
+    }
+
+    /**
+     * Searching needs loaded records; clearing is offered whenever a search is in use, even if the
+     * last load came back empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BUSCAR).setVisible(!listRuptura.isEmpty());
+        menu.findItem(MENU_LIMPAR).setVisible(!filtro.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BUSCAR) {
+            abrirBusca();
+            return true;
+        }
+        if (item.getItemId() == MENU_LIMPAR) {
+            aplicarBusca("");
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search dialog must not outlive the activity, for example on rotation.
+        if (dialogoBusca != null) {
+            dialogoBusca.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
